The flat backgrounds of the text-sticker editor, gradient and single colour, are built inline in the middle of onCreate. They are chained as extra branches after the blurred-bitmap case. Both branches end by showing the blur overlay, so that rule is written twice. The one "color_gradient_obj" extra is also read with two different types in two separate spots. Anyone changing how the overlay or this extra behaves has to remember to update both branches. I'd like this simplified so each rule is stated once, with exactly the same visible result for every kind of background.

Today onCreate prefills the text, posts the cursor move, and then picks the background with a three-way chain. The first branch runs when the "bitmap" extra is true. It blurs AppConstants.BMP_EFFETCS if that bitmap is set and then hides reltvBlurBg1. The second branch runs when AppConstants.IS_GRADIENT is set. It builds a left-to-right linear GradientDrawable from the int array in "color_gradient_obj", sets it on reltvMain and makes reltvBlurBg1 visible. The third branch treats the same extra as a colour resource id. It sets the colour inside a try, shows the failure toast on any exception, and again makes reltvBlurBg1 visible.

The weakness is that the two flat cases share one rule that is written twice: the overlay ends up VISIBLE in both. They also share one input, "color_gradient_obj", read once as getIntArrayExtra and once as getIntExtra. The only thing that ties the two reads together is a comment wedged into the gradient branch. Because the chain is an else-if, it reads as three equal siblings. In fact it is one bitmap case and one flat case that has two flavours. Someone adjusting the overlay could update one branch and miss the other. A stray blank line inside the gradient branch also makes the branch boundary harder to see.

My plan is to collapse the two flat branches into a single else that calls one private helper, applyFlatBackground. Inside, an if on AppConstants.IS_GRADIENT chooses between the gradient drawable and the colour resource. After that choice, reltvBlurBg1.setVisibility(View.VISIBLE) appears exactly once. The explanation of the two types of "color_gradient_obj" moves into the helper's doc comment, where it now sits next to both reads. The comment about the default of 0 and the caught Resources.NotFoundException stays on the colour lookup unchanged.

I considered a bigger move: pulling the whole background decision, bitmap case included, into one method with early returns. That would move the blur code as well. It adds churn without removing any duplication, because the bitmap branch has no twin. The only shared rule lives between the gradient and colour branches, so extracting just those is the smallest change that states it once.

I also considered keeping everything inline and hoisting the VISIBLE call. That would mean wrapping the gradient and colour code in a nested if inside a new else and re-indenting everything. The result is similar, but onCreate stays long. A named helper makes onCreate read as "prefill, then either blur or paint flat", which matches what the class comment says the screen does.

The order of calls must stay exactly as it is. In both flat cases today, the background is applied first and the overlay is shown second. In the colour case the overlay is shown even when the lookup throws, because that call sits after the try/catch. The helper keeps that order: the if/else applies the background, the try/catch still wraps only the colour lookup, and the single VISIBLE call follows the whole if/else. So a failed colour lookup still shows the toast and still shows the overlay.

The bitmap branch does not change, and it still never touches the overlay when BMP_EFFETCS is null, so the layout default remains in that case. Its comment does need a fix. It says "the gradient and colour branches show it", and after this change that is done by a single helper, so I reword it. The helper calls getIntent() again. That is safe because it is only reached from inside the existing getIntent() != null check in onCreate.

Two examples. First, IS_GRADIENT is true, "bitmap" is absent, and the sender passed the array {0xFFFF0000, 0xFF0000FF}. Today the else-if branch paints a red-to-blue horizontal gradient on reltvMain and sets the overlay visible. With the helper, the IS_GRADIENT arm builds the same drawable with the same orientation, type and shape, sets it through setBackgroundDrawable, and then the shared line sets the overlay visible. Second, IS_GRADIENT is false and no colour extra is sent. Today getIntExtra returns 0, getColor(0) throws, the toast with toast_websrvc_fail appears, and the overlay becomes visible. The helper yields the same toast and the same visible overlay.

Nothing outside the class depends on this code. The fragment starts the activity with an Intent, and the test starts it the same way. Neither touches these branches by name, and no extras, keys or types change. The new method is private. The onClick handler for Done and Close is untouched.

A test should pin the three outcomes. With "bitmap" true and a non-null BMP_EFFETCS, the overlay should be GONE and reltvMain should hold a BitmapDrawable. With IS_GRADIENT and an int array, reltvMain should hold a GradientDrawable with those colours and the overlay should be VISIBLE. With IS_GRADIENT false and no extra, the failure toast should appear and the overlay should still be VISIBLE.

@@ -70,34 +70,43 @@
                     Drawable d = new BitmapDrawable(getResources(), blurImageBitmap);
                     reltvMain.setBackground(d);
                     // The blur overlay is hidden only in this branch, because the image itself is
-                    // already blurred. The gradient and colour branches show it.
+                    // already blurred. The flat backgrounds in applyFlatBackground show it.
                     reltvBlurBg1.setVisibility(View.GONE);
 
                 }
-            } else if (AppConstants.IS_GRADIENT) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                // The same "color_gradient_obj" extra is read as an int array here, but as a
-                // single int in the colour branch below. The sender must use the type that matches
-                // AppConstants.IS_GRADIENT.
-                gradientDrawable.setColors(getIntent().getIntArrayExtra("color_gradient_obj"));
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                reltvMain.setBackgroundDrawable(gradientDrawable);
-                reltvBlurBg1.setVisibility(View.VISIBLE);
-
             } else {
-                try {
-                    // The extra is treated as a colour resource id. With the default of 0,
-                    // getColor throws Resources.NotFoundException, which is caught and reported
-                    // with a failure toast instead of crashing.
-                    reltvMain.setBackgroundColor(getResources().getColor(getIntent().getIntExtra("color_gradient_obj", 0)));
-                } catch (Exception ex) {
-                    Utilities.getInstance().showToast(this, getString(R.string.toast_websrvc_fail));
-                }
-                reltvBlurBg1.setVisibility(View.VISIBLE);
+                applyFlatBackground();
             }
         }
+    }
+
+    /**
+     * Paints the editor background from the "color_gradient_obj" extra when no blurred bitmap is
+     * used, and shows the blur overlay on top of it. The same extra is read as an int array when
+     * AppConstants.IS_GRADIENT is set and as a single colour resource id otherwise, so the sender
+     * must use the type that matches that flag.
+     */
+    private void applyFlatBackground() {
+        if (AppConstants.IS_GRADIENT) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            gradientDrawable.setColors(getIntent().getIntArrayExtra("color_gradient_obj"));
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            reltvMain.setBackgroundDrawable(gradientDrawable);
+        } else {
+            try {
+                // The extra is treated as a colour resource id. With the default of 0,
+                // getColor throws Resources.NotFoundException, which is caught and reported
+                // with a failure toast instead of crashing.
+                reltvMain.setBackgroundColor(getResources().getColor(getIntent().getIntExtra("color_gradient_obj", 0)));
+            } catch (Exception ex) {
+                Utilities.getInstance().showToast(this, getString(R.string.toast_websrvc_fail));
+            }
+        }
+        // Unlike the blurred bitmap, these backgrounds are sharp, so the blur overlay is always
+        // shown over them, even when the colour lookup above failed.
+        reltvBlurBg1.setVisibility(View.VISIBLE);
     }
 
     private void setFonts() {
